On the registration screen the phone number used to register can differ from the one the SMS code was sent to. The get-code button trims the phone field, but the register button reads it untrimmed. A number with stray spaces therefore gets a code and then fails, or is sent differently, at registration. The code field is not trimmed either. A user can also request a code, change the number and register anyway. Registration should use the same trimmed number the code went to. Otherwise the user should be told to get a code for the current number first. LorrarenAI builds keep skipping these checks.

Today the register button and the get-code button read the same phone field in two different ways. The get-code handler calls trim() before it validates with isChinaPhoneLegal and passes the trimmed value to getCode. The register handler reads id_user_phone untrimmed, and an existing comment even notes this difference. The SMS code field is read untrimmed too and goes straight to isValidPhoneCode and into the register request. Nothing on the screen remembers which number the last code was sent to, so the register handler has nothing to compare the phone field against.

Take a user who pastes " 13800138000" with a leading space. The get-code path trims it to "13800138000", the check passes and a code is requested for that number. When the same user taps register, the untrimmed " 13800138000" goes into isChinaPhoneLegal. That check is probably a strict pattern, so it would reject the space and end the handler. The user then has a valid code and a number that was just accepted, but no way to register without finding the invisible space. If the check happens to tolerate it, the entity carries a phone string that does not match the one the code went to.

The second case needs no whitespace. A code goes to 13800138000, the user notices a typo and changes the field to 13900139000, then types the code and taps register. The present handler validates 13900139000, builds the KxUserEntity with it and posts it with a code issued for another number. At best the server refuses it and the user sees only the generic api_error_tips toast, which does not explain that the number changed. The app already has everything it needs to catch this locally.

The fix has three parts. First, phone and code are read the same way everywhere. Second, the screen remembers which number a code was actually sent to. Third, registration outside LorrarenAI builds is refused with a clear message when the phone field no longer holds that number. For reading, I introduce two small private readers. One returns id_user_phone's text trimmed and the other returns id_phone_code's text trimmed. The get-code handler and the register handler both call the phone reader, so the trimming rule lives in one place and cannot drift apart again. The user name is left alone. It is read untrimmed by both the register and check_phone handlers, which is at least consistent, and changing it is a different matter.

For remembering the number, I add a private field codePhone, null until a send succeeds. I set it inside getCode's onSuccess callback to the account argument, which is the trimmed phone getCode was called with. I considered setting it when the request starts, right next to timer.start(), but that would record a number even when the send fails. Setting it only on success also gives the right answer when sends happen in sequence. Suppose a code reached number A and a later resend to A fails with an HTTP or API error. codePhone stays A, and the earlier code can probably still be used. Suppose instead a code reached A and a request for B fails. codePhone stays A, so registering with B is refused, which is correct because B never got a code. Neither error callback touches the field.

Capturing the getCode argument rather than re-reading the field in onSuccess matters. The reply arrives asynchronously, and the user may have edited the phone field in the meantime. The value that matters is the number the request was sent for, not whatever the field holds when the reply lands.

The comparison sits in a helper, isCodeForPhone, which takes the trimmed phone the register handler already validated. It returns false in two cases, each with its own ToastUtil message, matching the toast call the consent check already uses. When codePhone is null it shows "请先获取验证码" (get a code first). When codePhone differs from the phone it shows "手机号已更改，请重新获取验证码" (the number changed, get a new code). The register handler calls it after the phone and code format checks. A malformed number or code therefore still goes through the existing validators and their behaviour first, and only a well-formed pair is checked for consistency. Like the password, phone and code checks, this one is guarded by !IsLorrarenAI. Those builds hide the phone section and replace both phone and password with the IMEI, so no code is ever requested there and the check would block every registration.

On LorrarenAI builds the code is still read from the hidden field and passed to register. It now goes through the trimming reader, so a whitespace-only value would be sent as an empty string instead of as typed. The field is hidden and normally empty, so nothing that works today changes in practice. I update the comment there to say the value is sent trimmed.

I also considered an alternative: a text watcher on the phone field that cancels the countdown or clears the code field whenever the number changes. That would let the user request a code for the new number at once. But the 60-second countdown is the screen's only client-side throttle on sendCode, and restarting it on every edit would let anyone bypass it by typing another digit. Clearing the code field would also alter what the user typed. Refusing at register time with an explanation fixes the mismatch without touching the throttle, so a user who corrects the number waits out the countdown and then requests a new code.

Comments need mending where the behaviour changes. The comment above the phone read in the register handler says the phone is read untrimmed, unlike in the get-code handler. That becomes false, so I replace it with one saying both handlers now trim the same way. The comment on LorrarenAI code handling changes as described above. The file header lists the checks the register button runs outside LorrarenAI builds, so it gains the new consistency check. The class Javadoc says LorrarenAI builds skip password, phone and code checks, so it now also names the code-to-number check. The new field and helpers get short Javadoc in the file's style.

Nothing changes for callers. LoginActivity still starts this screen for a result and gets the same finish without a result code on success. The request still carries the same KxUserEntity fields and a separate phone_code argument, so nothing the server relies on changes. A test that only launches the activity is unaffected, since the new field starts null and is read only on a register tap.

Under the new code, the first example reads "13800138000" on both paths. The code is sent, codePhone becomes "13800138000", and register passes the format checks and the consistency check, posting the trimmed number. In the second example codePhone is "13800138000" while the field holds "13900139000". The handler shows the "number changed" toast and sends no request, and once the countdown ends the user requests a code for the corrected number and registers normally. A user who taps register before any code was sent successfully now sees "请先获取验证码" rather than a server error.

A test should pin down several cases. With a non-LorrarenAI configuration, a phone with surrounding spaces is accepted by both buttons and posted trimmed. A code with trailing whitespace is trimmed before validation. Register is refused with the first toast when no sendCode succeeded, and with the second when the field changed after a successful send. A failed send leaves an earlier codePhone in place. Under LorrarenAI the consistency check never runs and the IMEI substitution still happens.

@@ -1,6 +1,8 @@
 /*
  * Collects account details and registers a new user. The register button checks consent and the
- * user name, and outside LorrarenAI builds also the password, phone number and SMS code. register
+ * user name, and outside LorrarenAI builds also the password, phone number and SMS code, and that
+ * the last code actually sent went to the phone number now entered. Phone and code are read
+ * trimmed by every handler, so the number a code was requested for is the one registered. register
  * then builds a KxUserEntity with the role id from CmyTools and posts it together with the code.
  * On success the returned user is stored in the KxUserInfo singleton and the screen closes.
  * Another button sends the user name to the checkPhone endpoint and shows the reply in the log
@@ -44,7 +46,8 @@
 
 /**
  * Registration screen. LorrarenAI builds hide the phone section and agreement, skip password, phone
- * and code checks, and substitute the IMEI for both phone number and password.
+ * and code checks, including the check that the code was sent to the entered number, and
+ * substitute the IMEI for both phone number and password.
  */
 public class RegisterActivity extends BaseActivity {
 
@@ -69,6 +72,13 @@
      */
     private boolean      isPwdHide;
     /**
+     * Trimmed phone number the last successfully sent registration code went to; null until a send
+     * succeeds. Failed sends leave it unchanged, so an earlier code for the same number still
+     * counts. Outside LorrarenAI builds registration is refused unless the phone field still holds
+     * this number, because the code is only good for the number it was sent to.
+     */
+    private String codePhone;
+    /**
      * Consent box; registration is refused while it is unchecked unless the build is LorrarenAI,
      * where it is hidden.
      */
@@ -124,18 +134,24 @@
                 if(!IsLorrarenAI&&!CmyCommonTools.isValidPassword(password)){
                     return ;
                 }
-             // The phone is read untrimmed here, whereas the get-code handler trims it before its
-             // check.
-             String phone=id_user_phone.getText().toString();
+             // Trimmed the same way as in the get-code handler, so a number accepted there is
+             // accepted here too and can be compared with codePhone as it is.
+             String phone=readPhone();
             if(!IsLorrarenAI&&!CmyCommonTools.isChinaPhoneLegal(phone)){
                     return ;
                 }
 
-                String code=id_phone_code.getText().toString();
-
-                // On LorrarenAI builds the code is still read from the hidden field and sent as
-                // typed, usually empty.
+                String code=readCode();
+
+                // On LorrarenAI builds the code is still read from the hidden field and sent
+                // trimmed, usually empty.
                 if(!IsLorrarenAI&&!CmyCommonTools.isValidPhoneCode(code)){
+                    return ;
+                }
+
+                // A code is only good for the number it was sent to, so registration is refused
+                // when no code was sent yet or the phone field was changed after the send.
+                if(!IsLorrarenAI&&!isCodeForPhone(phone)){
                     return ;
                 }
 
@@ -179,7 +195,7 @@
         id_get_code.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String phone=id_user_phone.getText().toString().trim();
+                String phone=readPhone();
                 if(!CmyCommonTools.isChinaPhoneLegal(phone)){
                     return ;
                 }
@@ -326,6 +342,10 @@
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseObserver() {
             @Override
             protected void onSuccess(BaseEntity baseEntity) throws Exception {
+                // Remembers the number this request was made for, not what the field holds now,
+                // since the user may have edited it while the request was in flight. The error
+                // paths below leave codePhone as it was.
+                codePhone=account;
                 LogUtils.e(TAG +baseEntity.toString());
                 ToastUtils.showShort(""+baseEntity.getMsg());
                 log.setText(""+baseEntity.getMsg());
@@ -440,4 +460,35 @@
         }
     }
 
+    /**
+     * Phone number as both the get-code and register handlers read it: trimmed, so surrounding
+     * spaces never make the two disagree.
+     */
+    private String readPhone(){
+        return id_user_phone.getText().toString().trim();
+    }
+
+    /**
+     * SMS code as typed, without surrounding spaces.
+     */
+    private String readCode(){
+        return id_phone_code.getText().toString().trim();
+    }
+
+    /**
+     * Tells whether the last successfully sent code went to phone; when it did not, a toast says
+     * whether no code was sent yet or the number was changed after sending.
+     */
+    private boolean isCodeForPhone(String phone){
+        if(codePhone==null){
+            ToastUtil.toastShortMessage("请先获取验证码");
+            return false;
+        }
+        if(!codePhone.equals(phone)){
+            ToastUtil.toastShortMessage("手机号已更改，请重新获取验证码");
+            return false;
+        }
+        return true;
+    }
+
 }
